When someone leaves the basic profile screen with unsaved edits, the prompt only asks whether to cancel editing. It does not say what would be lost, so a person who touched several fields has to go back and compare from memory. The prompt should list every changed field (gender, birthday, home city, region) with its saved and new value, and show "未填写" for values that are not set. A home city missing from the profile must also stop appearing as "null null" on the screen, and missing region names must not break the comparison. What gets submitted must stay the same.

The prompt for leaving with unsaved edits is built in showDiscardDialog, and its message is the fixed string "是否取消编辑". The positive button pops the fragment, so a yes throws the edits away. Nothing in that message depends on what is being thrown away. Someone who changes a birthday on purpose and brushes the gender buttons by accident gets the same question as someone who changes one thing. The code already knows the answer, because isUnchanged compares each field with the model.

What I want is a message that keeps the existing question as its first line and then names each changed field with the saved value and the working value. Both sides are at hand: the profile and regionInfo hold the baseline, and the fragment's own fields hold the edits. No listener has to record anything along the way. Computing the list when the dialog is built also means that a field changed and then changed back does not appear.

The first obstacle is that the set of changed fields is worked out twice already. hasNoChanges chains four isUnchanged calls, and submitChanges asks the same four questions again while assembling its mask. A third copy for the prompt would be one more place to forget when a field is added. So I introduce changedFields, which walks the list of editable fields and returns the mask. hasNoChanges becomes a test for zero, submitChanges starts from the mask, and the prompt reads the same mask.

The second obstacle is the bare numbers. Today 8, 16, 32 and 2048 are explained by one comment above isUnchanged and repeated in the switches and in submitChanges. Another switch that maps them to labels would make that harder to read, so I give them names. The values must not move, since the mask is passed on as part of the update request. Each is still a single bit, which is what lets the mask work.

I consider having showDiscardDialog take a ready-made text from its callers, and I reject it. The method is package-visible and takes no argument, and the back arrow's listener probably calls it directly. Keeping the signature and building the text inside means every path to the prompt gains the list without being touched. Opening the screen is unaffected too: ProfileSubInfoFragment pushes this fragment by its class with a bundle, and that stays valid.

Take a saved birthday of 1990-5-20 and a pick of 20 March 1991. The picker reports month 2, onDateSet stores 3, and the view shows 1991-3-20. Under the present lines the prompt says only "是否取消编辑". Under the new ones changedFields returns 8, and the message is that question, then "以下修改将不会保存：", then "生日：1990-5-20 → 1991-3-20", each on its own line. If the gender also goes from 0 to 1, the mask is 24 and "性别：男 → 女" stands before the birthday line.

A birthday that is not set needs care. onCreateView treats a zero in the year, month or day as unset and leaves the view's text alone. If the prompt simply joined the numbers it would print 0-0-0. I put the rule into formatBirthday, which returns an empty string for such a date, and onCreateView uses that emptiness to set birthdayUnset. The screen and the prompt then cannot disagree about what counts as a birthday, and onDateSet shares the same format.

The home city shows a related flaw that I would otherwise copy into the prompt. onCreateView joins homeProvince, a space and homeCity, then trims. When both are null, Java's concatenation gives "null null", and trimming does not help. The comparison in isUnchanged is written with TextUtils.equals, and its comment speaks of a home city that was never set, so null is an expected value here. formatPlace turns a null part into an empty one before joining.

With both home values null, the view therefore gets an empty string instead of "null null". If the person then picks 浙江 and 杭州, the prompt line reads "家乡：未填写 → 浙江 杭州" and the mask is 32. For non-null values formatPlace does exactly the join and trim that stand there now, so an empty province with a city still shows just the city. Only the null case changes what the screen displays.

The region has its own trap. isUnchanged calls equals on regionInfo.provinceName and regionInfo.cityName, which throws if the saved name is null. Today the chain in hasNoChanges stops at the first changed field, so an edited gender can hide that comparison. changedFields looks at all four fields every time, so it would run into the null more often. I compare region names with sameText, which treats null and empty as the same and otherwise falls back to equals.

Plain TextUtils.equals is not enough for the region. The working region names can probably be empty strings while the saved ones are null, and that would count as a change: the prompt would claim an edit nobody made, and submitChanges would send it. For names that are not null, sameText gives the same answer as the present lines, including the existing rule that a different regionId with the same names is no change. For the home city I leave the comparison alone.

In the prompt I show province and city together for the region. isUnchanged looks at both names, so a change of province with an equal city name is a real change, and a line with only the city would read the same on both sides. For gender I follow the rule that 0 is male and everything else is female. The value sent to the server is still gender XOR 1, which has nothing to do with the label and stays in submitChanges.

The request itself has to come out as before. For a changed birthday and region the mask is still 8 | 2048, which is 2056, and the parameters are still update_birthday and update_region with the same JSON from buildFieldJson. With nothing changed the mask is 0, so the existing check on what == 0 still sees what it expects. If showDiscardDialog is ever called with no changes, the message is just the old question.

A test should pin the message for one changed field, for several in their fixed order, and for an edit that is reverted. It should also cover an unset birthday, a null home city and a null saved region name, each checked against both the prompt and the mask. A further case should hold the four bit values and the parameter keys in place. One thing remains to be checked by eye: the dialog's message area probably takes six lines without trouble, but its layout decides that.

@@ -44,6 +44,22 @@
 import android.view.Gravity;
 
 public class EditBaseInfoFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener, View.OnClickListener, CitiesDialog$OnCitySelectedListener {
+    /**
+     * Field codes. Each is a single bit, so changed fields can be ORed into one mask; the mask is
+     * sent to the server, so the values must not change.
+     */
+    private static final int FIELD_BIRTHDAY = 8;
+    private static final int FIELD_GENDER = 16;
+    private static final int FIELD_HOME_CITY = 32;
+    private static final int FIELD_REGION = 2048;
+    /**
+     * Every field this screen can edit, in the order the discard dialog lists them.
+     */
+    private static final int[] EDITABLE_FIELDS = {FIELD_GENDER, FIELD_BIRTHDAY, FIELD_HOME_CITY, FIELD_REGION};
+    /**
+     * Stands in the discard dialog for a value that is not set.
+     */
+    private static final String UNSET_TEXT = "未填写";
     /**
      * Static, so shared by all instances: set from screen density in onCreateView and read when
      * restyling the date picker; 0 means the default size of 20.
@@ -140,10 +156,11 @@
         this.birthDay = this.profile.birthDay;
         // Example: 1990, 5, 20 shows as 1990-5-20; with month 0 the view keeps its layout text and
         // birthdayUnset is set.
-        if (this.birthYear == 0 || this.birthMonth == 0 || this.birthDay == 0) {
+        String birthdayText = formatBirthday(this.birthYear, this.birthMonth, this.birthDay);
+        if (TextUtils.isEmpty(birthdayText)) {
             this.birthdayUnset = true;
         } else {
-            this.birthdayView.setText(this.birthYear + "-" + this.birthMonth + "-" + this.birthDay);
+            this.birthdayView.setText(birthdayText);
         }
         if (this.birthdayUnset) {
             this.birthdayDialog = new DatePickerDialog(getBaseActivity(), this, 1900, 0, 1);
@@ -162,10 +179,8 @@
         }
         this.homeProvince = this.profile.homeProvince;
         this.homeCity = this.profile.homeCity;
-        String homeCityText = this.homeProvince + " " + this.homeCity;
-        // trim drops the joining space when either part is empty, so an empty province with a city
-        // shows just the city.
-        this.homeCityView.setText(homeCityText.trim());
+        // A missing part is left out, so a city without a province shows just the city.
+        this.homeCityView.setText(formatPlace(this.homeProvince, this.homeCity));
         List provinces = this.citiesDataHelper.getProvinces();
         this.homeCityDialog = new CitiesDialog(getBaseActivity(), provinces);
         this.homeCityDialog.setOnCitySelectedListener(new EditBaseInfoFragment$2(this));
@@ -341,35 +356,44 @@
         return btnSubmit;
     }
 
-    // Field codes: 8 birthday, 16 gender, 32 home city, 2048 region
+    /**
+     * Returns the codes of all fields that differ from the model, ORed into one mask; 0 means
+     * nothing was edited. Leaving, the discard dialog and submitChanges all rely on this mask.
+     */
+    private int changedFields() {
+        int changed = 0;
+        for (int i = 0; i < EDITABLE_FIELDS.length; i++) {
+            if (!isUnchanged(EDITABLE_FIELDS[i])) {
+                changed |= EDITABLE_FIELDS[i];
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two names, taking null and the empty string as the same missing name.
+     */
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * Compares the working value of one field with the model; an unknown code counts as changed.
+     */
     private boolean isUnchanged(int field) {
-        // Each code is a single bit, so submitChanges can OR them into one mask; an unknown code
-        // counts as changed.
         switch (field) {
-            case 8:
-                if (this.profile.birthYear == this.birthYear && this.profile.birthMonth == this.birthMonth && this.profile.birthDay == this.birthDay) {
-                    return true;
-                }
-                return false;
-            case 16:
-                if (this.profile.gender == this.gender) {
-                    return true;
-                }
-                return false;
-            case 32:
+            case FIELD_BIRTHDAY:
+                return this.profile.birthYear == this.birthYear && this.profile.birthMonth == this.birthMonth && this.profile.birthDay == this.birthDay;
+            case FIELD_GENDER:
+                return this.profile.gender == this.gender;
+            case FIELD_HOME_CITY:
                 // TextUtils.equals treats two nulls as equal, so a home city that was never set
                 // still counts as unchanged.
-                if (TextUtils.equals(this.profile.homeProvince, this.homeProvince) && TextUtils.equals(this.profile.homeCity, this.homeCity)) {
-                    return true;
-                }
-                return false;
-            case 2048:
+                return TextUtils.equals(this.profile.homeProvince, this.homeProvince) && TextUtils.equals(this.profile.homeCity, this.homeCity);
+            case FIELD_REGION:
                 // Only the names are compared; a different regionId with the same province and
                 // city names counts as unchanged.
-                if (this.regionInfo.provinceName.equals(this.regionProvince) && this.regionInfo.cityName.equals(this.regionCity)) {
-                    return true;
-                }
-                return false;
+                return sameText(this.regionInfo.provinceName, this.regionProvince) && sameText(this.regionInfo.cityName, this.regionCity);
             default:
                 return false;
         }
@@ -382,17 +406,17 @@
     private String buildFieldJson(int field) {
         JsonObject json = new JsonObject();
         switch (field) {
-            case 8:
+            case FIELD_BIRTHDAY:
                 json.put("year", this.birthYear);
                 json.put("month", this.birthMonth);
                 json.put("day", this.birthDay);
                 break;
-            case 32:
+            case FIELD_HOME_CITY:
                 json.put("province", this.homeProvince);
                 json.put("city", this.homeCity);
                 json.put("cityCode", this.homeCityCode);
                 break;
-            case 2048:
+            case FIELD_REGION:
                 json.put("province", this.regionProvince);
                 json.put("city", this.regionCity);
                 json.put("region_id", this.regionId);
@@ -402,18 +426,104 @@
     }
 
     /**
-     * Asks whether to cancel editing: yes pops the fragment via EditBaseInfoFragment$7, no goes to
-     * EditBaseInfoFragment$6, which does nothing.
+     * Formats a birthday with a 1-based month, such as 1990-5-20; returns an empty string when any
+     * part is 0, which means no birthday is set.
+     */
+    private static String formatBirthday(int year, int month, int day) {
+        if (year == 0 || month == 0 || day == 0) {
+            return "";
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Joins province and city with a space and leaves out a part that is null or empty; returns an
+     * empty string when both are missing.
+     */
+    private static String formatPlace(String province, String city) {
+        String provinceText = province == null ? "" : province;
+        String cityText = city == null ? "" : city;
+        return (provinceText + " " + cityText).trim();
+    }
+
+    /**
+     * Follows the radio buttons: 0 is male, any other value is female.
+     */
+    private static String formatGender(int gender) {
+        return gender == 0 ? "男" : "女";
+    }
+
+    private static String textOrUnset(String text) {
+        return TextUtils.isEmpty(text) ? UNSET_TEXT : text;
+    }
+
+    /**
+     * Describes one field as label, saved value and working value, for example
+     * "生日：1990-5-20 → 1991-3-20"; an unknown code gives an empty string.
+     */
+    private String describeChange(int field) {
+        String label;
+        String saved;
+        String edited;
+        switch (field) {
+            case FIELD_GENDER:
+                label = "性别";
+                saved = formatGender(this.profile.gender);
+                edited = formatGender(this.gender);
+                break;
+            case FIELD_BIRTHDAY:
+                label = "生日";
+                saved = formatBirthday(this.profile.birthYear, this.profile.birthMonth, this.profile.birthDay);
+                edited = formatBirthday(this.birthYear, this.birthMonth, this.birthDay);
+                break;
+            case FIELD_HOME_CITY:
+                label = "家乡";
+                saved = formatPlace(this.profile.homeProvince, this.profile.homeCity);
+                edited = formatPlace(this.homeProvince, this.homeCity);
+                break;
+            case FIELD_REGION:
+                // With the province, since a change of province alone counts as a change too.
+                label = "所在地";
+                saved = formatPlace(this.regionInfo.provinceName, this.regionInfo.cityName);
+                edited = formatPlace(this.regionProvince, this.regionCity);
+                break;
+            default:
+                return "";
+        }
+        return label + "：" + textOrUnset(saved) + " → " + textOrUnset(edited);
+    }
+
+    /**
+     * The question of the discard dialog, followed by one line per changed field; without changes
+     * it is the question alone.
+     */
+    private String buildDiscardMessage() {
+        StringBuilder message = new StringBuilder("是否取消编辑");
+        int changed = changedFields();
+        if (changed != 0) {
+            message.append("\n以下修改将不会保存：");
+        }
+        for (int i = 0; i < EDITABLE_FIELDS.length; i++) {
+            if ((changed & EDITABLE_FIELDS[i]) != 0) {
+                message.append("\n").append(describeChange(EDITABLE_FIELDS[i]));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lists the unsaved changes and asks whether to cancel editing: yes pops the fragment via
+     * EditBaseInfoFragment$7, no goes to EditBaseInfoFragment$6, which does nothing.
      */
     final void showDiscardDialog() {
-        new RenrenConceptDialog$Builder(getBaseActivity()).setMessage("是否取消编辑").setPositiveButton("是", new EditBaseInfoFragment$7(this)).setNegativeButton("否", new EditBaseInfoFragment$6(this)).create().show();
-    }
-
-    /**
-     * True only if all four fields match the model; the && chain stops at the first changed one.
+        new RenrenConceptDialog$Builder(getBaseActivity()).setMessage(buildDiscardMessage()).setPositiveButton("是", new EditBaseInfoFragment$7(this)).setNegativeButton("否", new EditBaseInfoFragment$6(this)).create().show();
+    }
+
+    /**
+     * True only if all four fields match the model.
      */
     final boolean hasNoChanges() {
-        return isUnchanged(16) && isUnchanged(8) && isUnchanged(32) && isUnchanged(2048);
+        return changedFields() == 0;
     }
 
     /**
@@ -425,7 +535,7 @@
         this.birthYear = year;
         this.birthMonth = month + 1;
         this.birthDay = dayOfMonth;
-        this.birthdayView.setText(this.birthYear + "-" + this.birthMonth + "-" + this.birthDay);
+        this.birthdayView.setText(formatBirthday(this.birthYear, this.birthMonth, this.birthDay));
     }
 
     /**
@@ -463,23 +573,19 @@
      */
     public final void submitChanges() {
         HashMap param = new HashMap();
-        int what = 0;
-        if (!isUnchanged(8)) {
-            what = 0 | 8;
-            param.put("update_birthday", buildFieldJson(8));
-        }
-        if (!isUnchanged(32)) {
-            what |= 32;
-            param.put("update_home_city", buildFieldJson(32));
-        }
-        if (!isUnchanged(16)) {
-            what |= 16;
+        int what = changedFields();
+        if ((what & FIELD_BIRTHDAY) != 0) {
+            param.put("update_birthday", buildFieldJson(FIELD_BIRTHDAY));
+        }
+        if ((what & FIELD_HOME_CITY) != 0) {
+            param.put("update_home_city", buildFieldJson(FIELD_HOME_CITY));
+        }
+        if ((what & FIELD_GENDER) != 0) {
             // The sent value is gender XOR 1: a local 0 goes out as 1 and a local 1 as 0.
             param.put("update_gender", String.valueOf(this.gender ^ 1));
         }
-        if (!isUnchanged(2048)) {
-            what |= 2048;
-            param.put("update_region", buildFieldJson(2048));
+        if ((what & FIELD_REGION) != 0) {
+            param.put("update_region", buildFieldJson(FIELD_REGION));
         }
         // Nothing changed, so the user is told and the screen closes without a request.
         if (what == 0) {
